When a runtime permission request is refused, callers learn only that something was denied. They cannot tell which of the requested permissions the user turned down, or whether the user chose "don't ask again". So every caller either offers the settings dialog after any refusal or never offers it, and cannot explain which permission is needed. Callers that want it should be able to receive the refused permissions and a flag saying whether asking again is still possible. Existing listeners must keep getting exactly the callbacks they get today.

Today `onRequestPermissionsResult` checks that the request code matches the pending one and that a listener is stored. It then clears the static state and goes through `grantResults`. An empty array, or any entry other than `PackageManager.PERMISSION_GRANTED`, ends in a bare `listener.onPermissionDenied()`. The `permissions` argument is never read. Which permissions failed is thrown away even though the platform hands it over. Whether the user ticked "don't ask again" is never asked either.

This matters because of how the class is used. Several screens pair a denial with `showTipsDialog`, which sends the user to the app's settings page. That is the right reaction only when the system will no longer show its own prompt. After an ordinary refusal, asking again in the app is friendlier. The callers have no way to choose between the two, and no way to say which permission is missing when a screen asks for several at once.

I want a richer denial report that listeners opt into. The `OnPermissionListener` interface is implemented by anonymous classes in many activities, fragments and a print manager. Adding a method to it would break all of them. A default method would need desugaring guarantees I would rather not depend on. So I add a second public interface, `OnPermissionDeniedDetailListener`, which extends `OnPermissionListener` with `onPermissionDenied(String[] denied, boolean neverAskAgain)`.

A listener that implements it gets this call instead of the no-argument one. It still has to implement the old method, but it is never called for it. Plain listeners see no difference at all.

Finding out whether "don't ask again" was chosen needs `ActivityCompat.shouldShowRequestPermissionRationale`. That call needs an activity, and by the time the answer arrives the static helper only has the request code and the arrays. So the request methods also have to remember who asked.

I store the activity in a static `WeakReference<Activity>` next to `sRequestCode` and `sListener`. A static strong reference would keep a finished activity alive for as long as a request stayed unanswered. The weak reference avoids that.

The `Activity` overload stores the activity directly. The `Fragment` overload stores `fragment.getActivity()`, which `missing` already uses for the self-check. The reference is set only on the path where a request is actually made. When nothing is missing, the listener is granted at once and the pending state is left alone, as today. A new request replaces the activity reference together with the code and listener, so the "one pending request" rule still holds.

In the result handler I read the activity out of the reference before clearing state, and clear the reference alongside `sListener` and `sRequestCode`. State must still be empty before any listener runs, so a listener can start a new request without it being wiped.

I fold the loop and the refusal list into one pass. It keeps a `granted` flag and adds `permissions[i]` to a list for every refused entry. The `i < permissions.length` bound guards against a mismatched pair of arrays, which the platform should never send. Even then a refused entry still counts as a denial and the outcome stays the same; only the name is missing.

The denial itself goes through a small private `notifyDenied`. For a plain listener it calls `onPermissionDenied()` and stops. For a detail listener it walks the refused names and sets `neverAskAgain` as soon as one of them no longer shows the rationale.

Right after a refusal, `shouldShowRequestPermissionRationale` returns false only when the user chose "don't ask again" or a policy forbids the permission. That is exactly the case where only the settings page helps. Before the first request it would also be false, but that case never reaches this code because a denial has just arrived. If the weak reference has been cleared, I report `false`. That is the conservative choice: the caller may ask again, and the system will simply answer at once.

The interrupted case, where `grantResults` is empty, keeps counting as denied. A detail listener gets an empty array and `false`, since there is nothing to check.

Two examples. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Only the storage permission is missing, so only it is requested. The answer is `permissions = [WRITE_EXTERNAL_STORAGE]` with `grantResults = [PERMISSION_DENIED]`, which is -1. Today every listener gets `onPermissionDenied()`, and a plain listener still does. A detail listener instead gets `denied = [WRITE_EXTERNAL_STORAGE]`. Its `neverAskAgain` is true only if the rationale check now returns false for that permission.

Now suppose both are missing and the answer is `grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]`, that is 0 and -1. A detail listener gets only the storage permission in `denied`, which keeps the existing promise that one refusal means denial overall. With `[0, 0]` the flag stays true and `onPermissionGranted()` runs as before for both kinds of listener.

Other approaches are weaker. I could hand the denied names to `showTipsDialog`, or show the dialog automatically on permanent denial. That would change what existing callers see and mix UI into the result logic. I could also keep a per-request-code map, but every caller passes code 1, so that buys nothing here.

The comments need updating. The file header says only that the outcome is reported, and it should mention the detailed report and the held activity. The class Javadoc should point to the new listener. The comment in the handler about CAMERA and storage should say that a detail listener learns which permission was refused. The only new import is `java.lang.ref.WeakReference`.

A test should cover the following. A plain listener gets exactly the same callbacks as before for empty, mixed and fully granted results. A detail listener never receives the no-argument denial. The refused names keep request order and skip granted entries. `neverAskAgain` follows the rationale answer and is false when the activity has been collected. State is cleared before either denial callback runs, so a listener can start a new request from inside the callback.

@@ -3,8 +3,10 @@
  * to a listener. If none are missing, the listener is told granted at once. Otherwise the request
  * code and listener are kept in static fields until onRequestPermissionsResult receives an answer
  * with that code. Only one request is pending at a time, and a new request replaces the code and
- * listener of the previous one. showTipsDialog is separate and sends the user to the app's
- * settings page.
+ * listener of the previous one. A listener that implements OnPermissionDeniedDetailListener is
+ * told which permissions were refused and whether any of them can no longer be asked for; for
+ * that the requesting activity is held weakly while the request is pending. showTipsDialog is
+ * separate and sends the user to the app's settings page.
  */
 package cn.melvonor.carrepair.utils;
 
@@ -19,12 +21,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions: asks for the missing ones and reports the answer to a listener. The
  * activity must hand its onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * Listeners that need to know which permissions were refused implement
+ * {@link OnPermissionDeniedDetailListener}.
  */
 public class MPermissionUtils {
 
@@ -33,11 +38,30 @@
      */
     private static int sRequestCode = -1;
     private static OnPermissionListener sListener;
+    /**
+     * The activity that made the pending request, used after the answer to tell whether a refused
+     * permission may still be asked for. Held weakly so a pending request does not keep it alive.
+     */
+    private static WeakReference<Activity> sActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know which permissions were refused and whether the user chose
+     * "don't ask again" for any of them. It gets this call instead of onPermissionDenied().
+     */
+    public interface OnPermissionDeniedDetailListener extends OnPermissionListener {
+        /**
+         * @param denied        the refused permissions, in the order they were requested; empty
+         *                      when the request was interrupted
+         * @param neverAskAgain true if at least one of them can no longer be requested, so only
+         *                      the settings page can grant it
+         */
+        void onPermissionDenied(String[] denied, boolean neverAskAgain);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -50,6 +74,7 @@
         }
         sRequestCode = requestCode;
         sListener = listener;
+        sActivityRef = new WeakReference<>(activity);
         // Only the missing permissions are requested, so the answer covers just those.
         ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
@@ -64,6 +89,7 @@
         }
         sRequestCode = requestCode;
         sListener = listener;
+        sActivityRef = new WeakReference<>(fragment.getActivity());
         // fragment.requestPermissions delivers the answer to the fragment's
         // onRequestPermissionsResult, which has to pass it on here.
         fragment.requestPermissions(missing, requestCode);
@@ -83,24 +109,53 @@
         // Answers with another request code, or arriving when nothing is pending, are ignored.
         if (requestCode != sRequestCode || sListener == null) return;
         OnPermissionListener listener = sListener;
+        Activity activity = sActivityRef == null ? null : sActivityRef.get();
         // State is cleared before the listener runs, so the listener can start a new request
         // without that request being wiped afterwards.
         sListener = null;
         sRequestCode = -1;
+        sActivityRef = null;
         // An empty result array, as when the request is interrupted, counts as denied.
         if (grantResults.length == 0) {
+            notifyDenied(listener, activity, new String[0]);
+            return;
+        }
+        // Every permission must be granted. If CAMERA is granted and a storage permission is
+        // denied, the listener gets only the denial, which for a detail listener names the
+        // storage permission alone.
+        boolean granted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) denied.add(permissions[i]);
+            }
+        }
+        if (!granted) {
+            notifyDenied(listener, activity, denied.toArray(new String[0]));
+            return;
+        }
+        listener.onPermissionGranted();
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, Activity activity, String[] denied) {
+        if (!(listener instanceof OnPermissionDeniedDetailListener)) {
             listener.onPermissionDenied();
             return;
         }
-        // Every permission must be granted. If CAMERA is granted and a storage permission is
-        // denied, the listener gets only onPermissionDenied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // Without the activity nothing can be checked, so asking again is assumed to be possible.
+        boolean neverAskAgain = false;
+        if (activity != null) {
+            for (String permission : denied) {
+                // Right after a refusal the rationale is withheld only when the user chose
+                // "don't ask again" or a policy forbids the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
             }
         }
-        listener.onPermissionGranted();
+        ((OnPermissionDeniedDetailListener) listener).onPermissionDenied(denied, neverAskAgain);
     }
 
     /** Tells the user a permission is missing and offers the app's settings page. */
